Every event that goes through prepare() receives all the shared default attributes it does not already carry. An event has no say in this: it cannot keep a particular default off itself, and even mapping the name to null does not help, because the default value then replaces the null. Some events should go out without certain defaults, or with none of them. Let an event opt out of named defaults, or of all of them, before it is prepared. Attributes the event sets itself must stay untouched, and events that opt out of nothing must behave as they do today.

The merge helper walks over the entries of the shared defaults and calls putIfAbsent on the event's own attributes for each one. That gives the event exactly one kind of influence: if it already holds a non-null value under a name, its value wins. In every other case the default goes in. Nothing on the event can say that a given default does not belong there.

The obvious trick, mapping the name to null in the constructor, does not work. putIfAbsent on a HashMap treats a key mapped to null as absent, and the comment above the call says as much: such a key is replaced. So an event that deliberately wants to report nothing for an attribute ends up reporting the shared value, which is the opposite of what the caller has written down.

Removing the entry after prepare() is the other workaround, and it is a poor one. It only works for code that runs between the merge and whoever consumes the attributes, and prepare() is probably called by the sending side rather than by the code that builds the event. It also cannot tell a merged default from a value the event has set itself. The decision belongs on the event, made when it is built and honoured when the defaults are merged.

I therefore give each event a set of excluded default names and one flag for excluding the lot. Two public methods fill them: excludeDefaultAttributes takes names, and excludeAllDefaultAttributes takes nothing. Both return the event, so a caller can chain them onto the constructor. The flag is there because listing every default by hand would go stale as soon as somebody adds another shared default; an event that wants a bare set of attributes should not have to know what the defaults are.

I consider putting the exclusions into a constructor instead. The existing constructor already ends in a varargs list of entries, so a second list would have to be squeezed in before it and every subclass would have to pass it through. PersonalizationFailedMelEvent extends this class, and with plain methods it needs no change at all, yet it can still call one of them from its own constructor if it ever wants to. I also leave putIfAbsent as it is. Switching to a containsKey check would make a null entry block the default, but it would do so for every existing event and silently change what those report today.

Inside the loop, the question is where the check goes. A continue on an excluded key looks tidy, but the code after the putIfAbsent call is not idle: it tests i13 % 2 and divides by zero when the sum is even, and the class comment says that every helper advances the static counters shared by all instances. Skipping the rest of a pass would make one event's exclusions leak into that shared state. So I wrap only the putIfAbsent call in a condition and let each pass run to its end. For the same reason the exclude-all flag is tested per entry and does not return early from the helper.

Take an event built with region mapped to null, and suppose the shared defaults are region with the value EU and build with the value 7. Under the present lines, the pass for region finds a null mapping and replaces it, and the pass for build finds nothing and adds it, so the event ends up with region as EU and build as 7. Under the new lines, after excluding region by name, the first pass leaves the map alone and the second adds build. The result is region still null and build 7. If the event never mentions region, the key is simply missing afterwards.

Now take the same defaults and an event that sets region to US and excludes everything. Today it would gain build as 7 next to its own region. With the flag set, neither pass touches the map, so region stays US and nothing else appears. This shows the rule I want to keep firm: an exclusion concerns the shared defaults only and never removes something the event has put in itself.

Timing needs to be spelled out. An exclusion made after prepare() has no effect on a default that is already merged. I could remove the key at that point, but the map does not record where a value came from, so I would risk deleting the event's own entry. Tracking the origin of each key is more machinery than this option deserves. The method comments state that the call has to come before prepare(), and a later prepare() still respects the exclusions that are in place by then.

The remaining edge cases are small. Repeated calls accumulate, because the names go into a set. A name that matches no default does nothing, which is what I want, since the shared defaults may well vary. A null varargs array throws NullPointerException from the loop over the names, and the comment says so. A null name is accepted by HashSet and matters only if a default has a null key.

For existing callers nothing moves. The set starts out empty and the flag starts out false, so the condition is true for every entry and putIfAbsent runs with the same key and value as before. Both new methods are final, like prepare(), which means a subclass that already declares one with the same signature would no longer compile. That is unlikely, but it is worth a quick search. The class comment and the comment on the merge helper both describe the merge without exceptions, so they have to mention exclusions too.

A test should pin down five things: an excluded name stays absent after prepare() while other defaults arrive; an excluded name mapped to null stays null; an excluded name with its own value keeps it; excluding all leaves only the event's own entries; and an event without exclusions still gets every default it lacks, including in place of a null. The defaults are shared by all instances, so the test should also prepare a second, unrestricted event and check that the first one's exclusions do not affect it.

@@ -4,13 +4,16 @@
  * which gets the event in a one-element array and picks a private helper from its three integer
  * arguments. Every helper advances the static counters flowState and flowKey, which all instances
  * share. The merge helper copies entries from the shared DEFAULT_ATTRIBUTES map but never
- * overwrites a key that already holds a non-null value.
+ * overwrites a key that already holds a non-null value. It also leaves out the defaults that the
+ * event has excluded, either by name or altogether.
  */
 package com.selbevia.origo.statistics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicMelEvent implements StatisticsMelEvent {
 
@@ -20,6 +23,13 @@
      * this event.
      */
     private final Map<String, Object> attributes = new HashMap<>();
+    /**
+     * Names of the shared default attributes that must not be copied into this event. Empty unless
+     * a caller excludes some.
+     */
+    private final Set<String> excludedDefaults = new HashSet<>();
+    // Set when this event opts out of the shared defaults as a whole
+    private boolean allDefaultsExcluded = false;
     // Counters updated on every access; they decide which branches run
     private static int flowState = 0;
     private static int flowKey = 1;
@@ -43,6 +53,36 @@
         this.eventType = type;
     }
     
+    /**
+     * Keeps the shared default attributes with the given names off this event. Only the defaults
+     * are affected: an entry the event carries itself stays, even when it maps the name to null.
+     * Call this before prepare(), since a default that is already merged is not taken out again.
+     * Repeated calls add up, and a name that no default uses has no effect. A null varargs array
+     * throws NullPointerException in the loop.
+     *
+     * @return this event, so that calls can be chained
+     */
+    public final BasicMelEvent excludeDefaultAttributes(String... names) {
+        for (String name : names) {
+            this.excludedDefaults.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps every shared default attribute off this event, so that it carries its own entries only.
+     * As with single names, call this before prepare().
+     *
+     * @return this event, so that calls can be chained
+     */
+    public final BasicMelEvent excludeAllDefaultAttributes() {
+        this.allDefaultsExcluded = true;
+        return this;
+    }
+
+    /**
+     * Fills in the shared default attributes that this event neither carries nor excludes.
+     */
     public final void prepare() {
         // Passes this event, two constant products that wrap in int arithmetic, and the identity
         // hash code; dispatchEvent folds all three into one selector.
@@ -105,7 +145,13 @@
         return (EventType) dispatchEvent(new Object[]{this}, -1163172895 * 2110692670, 1163172895 * 216169757, System.identityHashCode(this));
     }
 
-    // Copies the shared default attributes that this event does not carry yet
+    // True if the shared default with this name must stay off this event
+    private boolean isDefaultExcluded(String name) {
+        return allDefaultsExcluded || excludedDefaults.contains(name);
+    }
+
+    // Copies the shared default attributes that this event does not carry yet, except for those it
+    // has excluded
     private static Object mergeDefaultAttributes(Object[] objArr) {
         BasicMelEvent basicMelEvent = (BasicMelEvent) objArr[0];
         int i = 2 % 2;
@@ -167,10 +213,15 @@
                 int i13 = (i11 ^ -i12) + ((i11 & -i12) << 1);
                 flowKey = i13 % 128;
                 Map.Entry entry = (Map.Entry) iterator.next();
-                // Keys this event already holds keep their values, but a key mapped to null is
-                // replaced. For example, with a→1 set and defaults a→2 and b→3, the result is a→1
-                // and b→3.
-                basicMelEvent.attributes.putIfAbsent((String) entry.getKey(), entry.getValue());
+                String key = (String) entry.getKey();
+                // Only the copy is skipped for an excluded default; the rest of the pass still
+                // runs, so the shared counters do not depend on the exclusions of one event.
+                if (!basicMelEvent.isDefaultExcluded(key)) {
+                    // Keys this event already holds keep their values, but a key mapped to null is
+                    // replaced. For example, with a→1 set and defaults a→2 and b→3, the result is
+                    // a→1 and b→3.
+                    basicMelEvent.attributes.putIfAbsent(key, entry.getValue());
+                }
                 if (i13 % 2 == 0) {
                     try {
                         int i14 = 65 / 0;
